The stream only decides between text and binary handling if its very first write is longer than 10 bytes. A writer that starts with a short chunk, such as a header byte or a few characters, locks the stream into text mode for good. Binary content then never gets its trailing CR, LF or CRLF held back, even when a control byte appears among the first 10 bytes. The decision should rest on the first 10 bytes of the stream, however many writes they arrive in. A long first write must behave exactly as it does now.

Today the mode check runs only when bytesWritten is 0 and length is greater than 10. It scans the first 10 bytes of that one write and sets binaryContent to true if it meets a byte below 9, or a byte between 11 and 31 other than 13, and to false otherwise. A first write of 10 bytes or fewer skips the check. It then goes through super.write, bytesWritten becomes nonzero, and the check can never run again. The comment under the block says as much: binaryContent keeps its default false.

The cause is that the detection is tied to two things that have nothing to do with the content. One is the size of the first call. The other is bytesWritten, which counts bytes passed to super.write and is there for a different job. Whether a stream is binary is a property of its leading bytes, not of how the caller chunks them. A caller that writes a one-byte marker and then the payload gets different line-ending handling from one that writes both in a single call.

I want the check to keep its own state. That state is a count of leading bytes inspected so far, capped at 10, and a flag saying whether the mode is settled. Each write to write(byte[], int, int) feeds its bytes into the scan until the count reaches 10. A disallowed control byte settles binary mode at once. Ten clean bytes settle text mode and set binaryContent to false, as the old scan did. Fewer than 10 clean bytes leave the mode open for the next write. The scan moves into a small private helper so the write method stays readable. The 10 becomes a named constant so the helper, the field comment and the class comment all refer to one limit.

Keying the check on bytesWritten == 0 while dropping the length > 10 condition is not enough. After a short first write bytesWritten is nonzero, so the next write could not take part in the scan. A counter of sniffed bytes is the smallest state that carries the scan across calls. I also keep the byte test itself unchanged, including the fact that bytes at or above 0x80 are negative as Java bytes and so count as control bytes through the b < 9 test. Changing that would change results for long first writes, and those must stay as they are.

While the mode is open, a write passes straight through. That is what text mode does, and nothing can be pending at that point, because only binary mode sets pendingCr or pendingLf. The write that settles binary mode gets binary handling for its own tail, just as a long first write does now. So the moment of the decision is the only new point where behaviour starts to differ, and the bytes before it have simply been passed on.

Take the writes "hello" and then ten bytes starting with 0x01 and ending in "\r\n". Under the present lines, "hello" makes bytesWritten 5, no check ever runs, and both writes go out unchanged, including the "\r\n". Under the new lines, "hello" brings the sniffed count to 5 and leaves the mode open. In the second write the first byte is 0x01, so binaryContent becomes true. The LF and then the CR before it are held, and eight bytes reach super.write. The held pair comes out at the start of the next write, or, if flush comes first, is cleared by flush without being written, as before.

Now take the same stream written one letter per call, "a" through "z". Under the present lines the first call locks text mode. Under the new lines the tenth call brings the count to 10 with no control byte, text mode is settled, and the output is byte for byte the same. For a first write of more than 10 bytes, the helper scans exactly its first 10 bytes and reaches the same decision the old loop did. The existing callers of that path see no change.

There are edge cases. A zero-length write inspects nothing and settles nothing, which matches the old code, where such a write also left bytesWritten at 0. A control byte at the eleventh position of the stream is ignored, because the count stops at 10. Old code could in principle run its check again if every earlier write had been fully held and bytesWritten was still 0. With a settled flag the decision happens once, which I think is the intended meaning of "fixed by the first write". If a caller sets the public binaryContent field by hand before the decision, a control byte still sets it to true. Ten clean bytes still set it to false, as before.

Single-byte writes through write(int) are not overridden here and go to the buffer directly, so they stay outside both bytesWritten and the scan. I leave that alone on purpose. flush emits its held CR through write(13), and routing that path into the binary handling would hold the CR again instead of writing it. The bytesWritten comment stays true because the count itself is untouched. The class comment and the comment under the detection block both describe the old rule and have to be rewritten to state the new one.

Most of the rest falls into place. The two new fields are private, because nothing outside the class needs them. They are initialised in the constructor next to the existing fields, following its explicit style. write and flush are already synchronized, so the new state is guarded the same way as the pending flags. No public name changes, and the isBinary local is no longer needed once the scan writes binaryContent directly.

A test should pin down several things. A control byte in a short first write, followed by a write ending in CR, must hold that CR. Ten clean bytes spread over several writes must settle text mode, so that a later write ending in "\r\n" passes through. A control byte at stream position 11 must not switch the mode. A single first write of more than 10 bytes must give the same output as it does now in both modes.

@@ -1,9 +1,10 @@
 /*
  * Buffers bytes for another stream and, in one mode, holds back the CR, LF or CRLF that ends each
- * write, emitting it at the start of the next write. The mode is fixed by the first write longer
- * than 10 bytes made before anything was counted: a control byte other than tab, LF or CR among
- * its first 10 bytes sets binaryContent. write and flush are synchronized and share the pending
- * flags and the byte count.
+ * write, emitting it at the start of the next write. The mode is fixed by the first 10 bytes passed
+ * to write(byte[], int, int), however many writes they arrive in: a control byte other than tab, LF
+ * or CR among them sets binaryContent as soon as it is seen, and the mode stays text once 10 bytes
+ * have been seen without one. Until the mode is fixed, writes are passed on unchanged. write and
+ * flush are synchronized and share the pending flags, the byte count and the detection state.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
 
     public boolean binaryContent;
 
+    /** Number of leading bytes that decide the mode. */
+    private static final int SNIFF_LENGTH = 10;
+
+    /** Leading bytes inspected so far to decide the mode; never more than SNIFF_LENGTH. */
+    private int sniffedBytes;
+
+    /** True once the mode is settled, by a control byte or by SNIFF_LENGTH bytes without one. */
+    private boolean modeDecided;
+
     public CrlfOutputStream(OutputStream outputStream) {
         super(outputStream);
         this.pendingCr = false;
         this.pendingLf = false;
         this.bytesWritten = 0;
+        this.sniffedBytes = 0;
+        this.modeDecided = false;
     }
 
     @Override // java.io.BufferedOutputStream, java.io.FilterOutputStream, java.io.OutputStream, java.io.Flushable
@@ -47,26 +59,12 @@
     @Override // java.io.BufferedOutputStream, java.io.FilterOutputStream, java.io.OutputStream
     public final synchronized void write(byte[] buffer, int offset, int length) throws IOException {
         boolean z = true;
-        boolean isBinary = true;
-        // The first write of more than 10 bytes decides the mode from its first 10 bytes.
-        if (this.bytesWritten == 0 && length > 10) {
-            int pos = offset;
-            int scanned = 0;
-            while (true) {
-                if (scanned >= 10) {
-                    isBinary = false;
-                    break;
-                } else if (buffer[pos] < 9 || (buffer[pos] > 10 && buffer[pos] < 32 && buffer[pos] != 13)) {
-                    break;
-                } else {
-                    pos++;
-                    scanned++;
-                }
-            }
-            this.binaryContent = isBinary;
+        // Until the mode is settled, the leading bytes of this write count towards the first 10.
+        if (!this.modeDecided) {
+            detectMode(buffer, offset, length);
         }
-        // If the first write had 10 bytes or fewer, bytesWritten is already nonzero and
-        // binaryContent keeps its default false.
+        // Writes made while the mode is still open, like all writes in text mode, pass through
+        // unchanged; nothing is pending then, since only binary mode holds bytes back.
         if (this.binaryContent) {
             if (this.pendingCr) {
                 this.pendingCr = false;
@@ -108,4 +106,28 @@
         super.write(buffer, offset, length);
         this.bytesWritten += length;
     }
+
+    /**
+     * Inspects the bytes of a write that fall within the first SNIFF_LENGTH bytes of the stream. A
+     * control byte other than tab, LF or CR settles binary mode at once; SNIFF_LENGTH bytes without
+     * one settle text mode. Fewer bytes leave the mode open for the next write.
+     */
+    private void detectMode(byte[] buffer, int offset, int length) {
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end && this.sniffedBytes < SNIFF_LENGTH) {
+            byte b = buffer[pos];
+            if (b < 9 || (b > 10 && b < 32 && b != 13)) {
+                this.binaryContent = true;
+                this.modeDecided = true;
+                return;
+            }
+            pos++;
+            this.sniffedBytes++;
+        }
+        if (this.sniffedBytes >= SNIFF_LENGTH) {
+            this.binaryContent = false;
+            this.modeDecided = true;
+        }
+    }
 }
